The deposit form binding fails with unhelpful runtime errors when it is used incorrectly. Asking to attach to a parent without giving one inflates the layout and then crashes with a null dereference. A layout whose root is not a LinearLayout fails with a bare cast error. Both cases should be rejected up front with a clear message that states what was wrong, so misuse is easy to diagnose.

Today `inflate` always inflates `fragment_deposit_detail` with `attachToParent` forced to false. Only afterwards, when the caller's flag is true, does it call `parent.addView(root)`. The comment there says parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` therefore inflates the whole view tree and then dies with a NullPointerException on `addView`. That exception says nothing about the real mistake. `bind` has a similar gap at its end. Once all four lookups succeed, it casts `rootView` to `LinearLayout`, and the comment admits that any other root type ends in a ClassCastException. If someone changes the layout's root to, say, a FrameLayout, every screen using this binding fails with a cast error. It does not point at the layout or the binding.

I want both misuses to fail with an IllegalArgumentException that names the deposit layout and the actual problem. In `inflate`, the check belongs before the inflate call. There is no point building a view tree for a call that cannot attach it. In `bind`, I keep the root-type check exactly where the cast is, after the four lookups. If I moved it to the top, a layout with both a wrong root and a missing view would start reporting the root type instead of the missing id. That would change which exception wins, and I don't want that. The missing-view path, its `missingId` block and its "Missing required view with ID: " message stay as they are.

I also considered only rewording the comments, or relying on the `@NonNull` annotation on `rootView`. Neither catches anything at runtime, so explicit checks are the honest fix. An IllegalArgumentException fits because both cases are wrong arguments from the caller: a null parent with a true flag, or a view whose type cannot be the root of this layout.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then a NullPointerException comes from `parent.addView`. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated. Second, `bind` on a FrameLayout root that contains all four views: today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException whose message ends with android.widget.FrameLayout. The fragment calls `inflate` with `false` and its real container, and that path behaves exactly as before. A LinearLayout root with all views present still returns the binding unchanged.

Tests should pin down four things. `inflate` with a null parent and a true flag throws the new exception without inflating. `inflate` with a null parent and a false flag still works. `bind` on a non-LinearLayout root with all children present names that class. `bind` on a root missing `submitButton` still throws the NullPointerException with the resource name, even when the root type is also wrong. The comments on the cast and on `inflate` describe behaviour that changes, so I update them, and I document the thrown exceptions on both methods.

@@ -66,12 +66,21 @@
         return root;
     }
 
-    /** Inflates fragment_deposit_detail. */
+    /**
+     * Inflates fragment_deposit_detail.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static FragmentDepositDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent gives the root its layout params, but the root is attached only by the
-        // addView call when attachToParent is true, in which case parent must be non-null.
+        // addView call when attachToParent is true, in which case parent must be non-null; a null
+        // parent is rejected before inflating so nothing is built for a call that cannot attach.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_deposit_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_deposit_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,6 +88,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_deposit_detail.
+     *
+     * @throws NullPointerException if a required view is missing, naming its id
+     * @throws IllegalArgumentException if every view is present but the root is not a LinearLayout
+     */
     @NonNull
     public static FragmentDepositDetailBinding bind(@NonNull View rootView) {
         int id;
@@ -97,8 +112,13 @@
             id = R.id.submitButton;
             MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) break missingId;
-            // Assumes the layout's root is a LinearLayout; any other root type fails this cast
-            // with ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type is rejected with an
+            // exception naming the class that was found instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of fragment_deposit_detail must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentDepositDetailBinding((LinearLayout) rootView, titleTextView, amountList, spinnerEditText, submitButton);
         }
         // Reached only after a break; getResourceName turns the id into its full name, for example
